The grid-building code in the video selector repeats itself. The header for the first date group is built by a separate block that copies the one used for later groups. The name sort writes out two mirrored comparisons. Two places set the chosen folder and sort it by time. Any change to what a header looks like must be made twice and can drift. A folder with no items makes the time sort fail instead of showing an empty grid. The grid contents, header indices and counts must otherwise stay exactly as they are.

Today sortItems builds the time-ordered grid in two stages. Before the loop it creates a header from list.get(0): an empty-path MediaFile, with date taken copied from the first item, favorite set and orientation 0. It adds that header, sets its index and seeds textDate with the first item's date string. Inside the loop, whenever an item's date string differs (ignoring case), it creates another header through the same four setters in a different order. The two blocks describe one thing, a header for a date group, and nothing ties them together.

The seeding also causes a real problem. Because the first header comes from list.get(0) before the loop runs, an empty list throws IndexOutOfBoundsException inside sortItems, and that call happens during onMediaLoaded and onFolderSelected. The loader probably only reports folders that contain videos, so this may never happen in practice. Still, a folder whose items list is empty should give an empty grid and not crash.

I want the loop to be the only place that opens a group. If header and textDate start as null, the first item always opens a group because header is null, and every later item opens one only when its date string differs from textDate. The header's fields move into a small private helper that takes the date taken and returns the prepared MediaFile. Both the first and the later groups then go through the same path: the loop adds the header to newList, sets its index to its own position, and sets textDate from the header's date string. After that, item.setIndex(header.getIndex()), newList.add(item) and header.incrementPlayCount() run unchanged.

One small difference needs checking. The first group used to compare against the first item's getDateString(), and later groups compared against the header's getDateString(). Since the header carries the same date taken as the item that opened it, both strings probably come from that value and are equal. Using the header's string everywhere matches how every group after the first already worked.

I considered keeping the explicit first header and only extracting the helper. That would still leave the list.get(0) seeding and two insertion sites, so the duplication would only move, and empty lists would still crash. Starting from null removes the special case completely. Header construction itself stays inside the activity, in a private helper placed next to sortItems, because nothing outside this file builds these headers.

The name branch has a similar awkwardness. Its comparator checks sortOrder on every comparison and writes out both directions, while the time branch sorts ascending and then calls Collections.reverse for descending. I want the name branch to follow the same pattern: sort by path ascending, then reverse when the order is NAME_DSC. Only NAME_ASC and NAME_DSC reach that branch, because onSortOptionSelected drops null and the other callers pass TIME_ASC. Reversing after a stable sort differs from a reversed comparator only in the relative order of items with identical paths. A folder's file list should not contain duplicate paths, so the visible order stays the same. For example, paths /v/b.mp4, /v/a.mp4 and /v/c.mp4 under NAME_DSC give c, b, a both before and after.

The last duplication is in the callers. onFolderSelected and onMediaLoaded both set selectedFolderIndex and then call sortItems(SortOrder.TIME_ASC), one with the spinner position and one with 0. A private selectFolder(int) keeps "make this folder current and show it by time ascending" in one place. onFolderSelected still toggles the more_option button first, and onMediaLoaded still populates the spinner first. The comment saying each folder switch resets the order to time ascending stays true.

Here is an example of the time path. Items dated A, A, B under TIME_ASC, with the current lines, give header A at 0, a1 and a2 with index 0, header B at 3, and b1 with index 3, with play counts 2 and 1. With the new lines the first iteration sees a null header, creates header A at position 0 and sets textDate from it. a2 matches, and b1 differs, so header B lands at position 3. The result is identical. For an empty folder, the current lines throw at list.get(0), while the new lines skip the loop and pass an empty list to adapter.setItems. The layout animation and scroll to the top still run.

Comments need to follow the new structure. The note about the first header being dated like the first item of its group moves onto the helper. The worked example and the note about case-insensitive comparison stay above the loop because they remain accurate. The name-branch comment should say that descending order reverses the list, as the time orders do.

A Robolectric test, like the existing one that builds the activity, should pin down several things. It should check the header positions, the item indices and the header play counts for a mixed-date folder in both time orders. It should check that name ascending and descending give mirrored path orders. It should check that selecting a folder with an empty items list leaves an empty grid without throwing. Checking that headers still report favorite and an empty path would also catch drift in the helper.

@@ -193,29 +193,16 @@
       }
 
       // assign header
-      final String itemsDate = list.get(0).getDateString();
-      // A header is a MediaFile with an empty path, flagged favorite, orientation 0 and dated like
-      // the first item of its group; its index is its own position in newList.
-      MediaFile header = new MediaFile("");
-      long dateTaken = list.get(0).getDateTaken();
-      header.setDateTaken(dateTaken);
-      header.setFavorite(true);
-      header.setOrientation(0);
-      newList.add(header);
-      header.setIndex(newList.size() - 1);
-
-      String textDate = itemsDate;
+      // The first item always opens a group, so an empty list simply gives an empty grid. A
+      // header's index is its own position in newList.
+      MediaFile header = null;
+      String textDate = null;
       // Example: dates A, A, B give [header A, a1, a2, header B, b1]; a1 and a2 carry index 0, b1
       // carries 3, and the headers' play counts end at 2 and 1, so each header counts its group.
       // Date strings are compared ignoring case.
       for (MediaFile item : list) {
-        if (!item.getDateString().equalsIgnoreCase(textDate)) {
-          header = new MediaFile("");
-          header.setFavorite(true);
-          header.setOrientation(0);
-          dateTaken = item.getDateTaken();
-          header.setDateTaken(dateTaken);
-
+        if (header == null || !item.getDateString().equalsIgnoreCase(textDate)) {
+          header = createHeader(item.getDateTaken());
           newList.add(header);
           header.setIndex(newList.size() - 1);
           textDate = header.getDateString();
@@ -225,14 +212,12 @@
         header.incrementPlayCount();
       }
     } else {
-      // Name orders compare whole path strings, so files in one folder fall in file-name order; no
-      // headers are added.
-      Collections.sort(
-          list,
-          (arg0, arg1) ->
-              sortOrder == SortOrder.NAME_ASC
-                  ? arg0.getPath().compareTo(arg1.getPath())
-                  : arg1.getPath().compareTo(arg0.getPath()));
+      // Name orders compare whole path strings, so files in one folder fall in file-name order,
+      // reversed for descending like the time orders; no headers are added.
+      Collections.sort(list, (arg0, arg1) -> arg0.getPath().compareTo(arg1.getPath()));
+      if (sortOrder == SortOrder.NAME_DSC) {
+        Collections.reverse(list);
+      }
       newList.addAll(list);
     }
 
@@ -245,6 +230,18 @@
     adapter.setItems(newList);
     folderList.scheduleLayoutAnimation();
     folderList.scrollToPosition(0);
+  }
+
+  /**
+   * A header is a MediaFile with an empty path, flagged favorite, orientation 0 and dated like the
+   * first item of its group.
+   */
+  private MediaFile createHeader(long dateTaken) {
+    MediaFile header = new MediaFile("");
+    header.setFavorite(true);
+    header.setOrientation(0);
+    header.setDateTaken(dateTaken);
+    return header;
   }
 
   public static VideoSelectorActivity getInstance() {
@@ -275,6 +272,14 @@
     // The sort menu button is hidden for the first folder, and each folder switch resets the order
     // to time ascending.
     findViewById(R.id.more_option).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    selectFolder(position);
+  }
+
+  /**
+   * Makes the folder at the given position current and shows it sorted by time ascending with date
+   * headers.
+   */
+  private void selectFolder(int position) {
     selectedFolderIndex = position;
     sortItems(SortOrder.TIME_ASC);
   }
@@ -300,8 +305,7 @@
       folders = result;
 
       populateFolderSpinner();
-      selectedFolderIndex = 0;
-      sortItems(SortOrder.TIME_ASC);
+      selectFolder(0);
     }
 
     // Keeps the progress dialog up for at least 550 ms from onCreate: a load taking 200 ms hides
